The review header pager cannot follow changes to its publications. Once the adapter is built, there is no way to give it a new list. If the shared list is changed and the adapter is notified, the pages already built keep their old image and date. Worse, a tap on such a page reads the URL by position, so it can open a different publication from the one shown. The header should refresh correctly when its publications change. Pages that still show a valid publication should be kept, and each page should always open the link of the publication it displays.

Today the adapter keeps a reference to the list it receives in the constructor and builds pages from it on demand. In `instantiateItem` it inflates `row_review_head`, loads the image and sets the date from `mPublications.get(position)`. The click listener captures `position` and reads `mPublications.get(position).ExitURL` only when the tap happens. `destroyItem` casts the key to `LinearLayout` and removes it. There is no `getItemPosition` override, so the pager base class answers `POSITION_UNCHANGED` for every page.

This causes the problem. When the backing data changes and `notifyDataSetChanged` runs, the pager asks each live page where it now belongs and is told to stay where it is. Nothing is rebuilt, so the image and date are stale. The click handler is not stale in the same way, because it looks the publication up again at tap time. That makes things worse: the page shows one publication but opens another. Nothing in the adapter lets a caller hand over a fresh list either. The fragment only ever passes `publicationsList` at construction.

Here is an example. The list holds publications A, B and C, and the pager sits on page 0, so pages for A and B exist. The list then becomes B and C, and the adapter is notified. Under the present lines the count drops to 2, but page 0 still shows A's image and date. Tapping it opens B's ExitURL, because `mPublications.get(0)` is now B. Page 1 still shows B, and tapping it opens C. Under the new lines, the pager asks about the A page and gets `POSITION_NONE`, so that page is destroyed. The B page answers 0 and moves to the front with its content intact. A page for C is then built at position 1. Every tap opens the link of what is on screen.

To get there, each page has to remember which publication it was built for. The holder is the natural place, since it already exists per page. I give `MyViewHolder` a `publication` field, fill it in `instantiateItem`, and store the holder as the root view's tag. The image, date and click listener then all read from `holder.publication` instead of indexing the list again. This removes the tap-time lookup that caused the mismatch. `position` stays `final` in the signature, although it is now used only for the initial lookup.

`getItemPosition` then reads the tag back and returns the current index of that publication in the list. If the publication is gone, it returns `POSITION_NONE`. If the tag is missing or is not a holder, it also returns `POSITION_NONE`. That case should not happen, but rebuilding is always the safe answer. The lookup uses `indexOf`, which uses `equals`. `Publications` is probably a plain entity without its own `equals`, so this is effectively an identity check. That is what I want: a page is kept only when it shows exactly the same object.

I considered simply returning `POSITION_NONE` for every page. It is the common shortcut and would also fix the stale content. However, it tears down and reloads every visible image on each refresh, which the shared `loadImage` would then have to fetch again. It also makes the header flicker even when only a later publication changed. Keeping pages whose publication is still present avoids that at the cost of a short lookup.

For handing over new data, I add a public `setPublications` that swaps the list reference and calls `notifyDataSetChanged`. I keep reference semantics instead of copying the list. The fragment passes its own `publicationsList`, and it may well change that list later and notify the adapter. Copying in the constructor would silently break that path. With the new `getItemPosition`, changing the list in place and notifying now refreshes correctly as well, which is a difference a caller will notice, and a welcome one. The constructor signature is unchanged, so the fragment's call compiles and behaves as before on first display.

`destroyItem` casts to `LinearLayout`. This ties the adapter to the current root of `row_review_head`, although it only needs a `View` to remove. Since pages are now rebuilt during refreshes, this path runs far more often, and I cast to `View` instead. With that, the `LinearLayout` import is no longer used by anything in the adapter, so it goes. I update the file's header comment to describe the refresh behaviour and the fact that each page remembers the publication it was built for. I also update the comment above the click listener, which currently says the captured position selects the publication.

There are some edge cases. If the same publication object appears twice in the list, `indexOf` returns the first index, so both pages would claim the same position. The pager probably tolerates this, but it would show duplicates oddly; such data seems unlikely for a review header. An empty new list makes every live page answer `POSITION_NONE` and the count 0, so the header simply empties. A publication whose fields are changed in place keeps its page unchanged, because identity still matches. Callers that change a publication in place should replace the object to see it redrawn. The pager only queries instantiated pages, so off-screen publications are built fresh with correct data anyway.

A test should pin down several things. After `setPublications` with A, B, C replaced by B and C, the key for A gives `POSITION_NONE` and the key for B gives 0. A key whose tag is not a holder gives `POSITION_NONE`. Clicking a page built for A passes A's ExitURL to `setIntentWeb` even after the list is reordered. `getCount` follows the new list, and `destroyItem` accepts any `View` key.

@@ -2,7 +2,9 @@
  * Provides one ViewPager page per publication, showing its image and its date text. Tapping
  * anywhere on a page passes that publication's ExitURL to Utils.setIntentWeb with WebViewActivity.
  * Pages are inflated on demand and added to the container, and the root view is returned as the
- * key that destroyItem later removes.
+ * key that destroyItem later removes. Each page remembers the publication it was built for, so
+ * that after setPublications or notifyDataSetChanged, pages whose publication is still present
+ * are kept and moved to its new position, and the others are rebuilt.
  */
 package com.mirotix.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirotix.R;
@@ -42,6 +43,18 @@
         loadImage = new LoadImage(activity);
     }
 
+    /**
+     * Replaces the publications shown by the pager and refreshes its pages. Pages whose
+     * publication is still in the new list are kept and moved to its new position; the others
+     * are destroyed and built again.
+     *
+     * @param publications
+     */
+    public void setPublications(List<Review.GetTataReviewResult.Publications> publications) {
+        this.mPublications = publications;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mPublications.size();
@@ -53,25 +66,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the publication it was built for is still in the list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof MyViewHolder) {
+            int index = mPublications.indexOf(((MyViewHolder) tag).publication);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without attaching, so the row itself is returned and then attached once by
         // addView.
         View v = LayoutInflater.from(activity).inflate(R.layout.row_review_head, container, false);
 
-        MyViewHolder holder = new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The holder remembers which publication this page shows, so getItemPosition can tell
+        // whether the page survives a change of the list.
+        holder.publication = mPublications.get(position);
+        v.setTag(holder);
 
-        loadImage.getImage(holder.imageView, mPublications.get(position).Image);
+        loadImage.getImage(holder.imageView, holder.publication.Image);
 
-        holder.textDate.setText(mPublications.get(position).Date);
+        holder.textDate.setText(holder.publication.Date);
 
-        // The whole page is the click target; the captured position selects which publication's
-        // link is read when the tap happens.
+        // The whole page is the click target; the link is read from the publication bound to
+        // this page, so it stays right even after the page moves to another position.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 utils.setIntentWeb(activity, WebViewActivity.class,
-                        mPublications.get(position).ExitURL);
+                        holder.publication.ExitURL);
 
             }
         });
@@ -82,14 +112,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Casts the page key to the row's root type and detaches it.
-        container.removeView((LinearLayout) object);
+        // The page key is the row's root view; detach it whatever its layout type.
+        container.removeView((View) object);
     }
 
     public class MyViewHolder {
 
         ImageView imageView;
         TextView textDate;
+        Review.GetTataReviewResult.Publications publication;
 
         public MyViewHolder(View v) {
             imageView = v.findViewById(R.id.img_review_head);
